StrokeTextView does its outline work on every measure call. A parent may measure a child several times before one layout, and each call compares the outline's text, may copy it, and measures the hidden inner view again, although only the last result is drawn. A text change also posts a separate redraw request. In lists and nested layouts this wastes frame time. The outline should be prepared once per layout pass, within the size the view itself settled on, with no extra redraw queued. Text changes must still reach the outline whenever the view is measured and laid out.

StrokeTextView keeps a hidden inner TextView for the stroke, and today it maintains that view inside onMeasure. After super.onMeasure it reads the inner text, compares it with its own, copies it across when they differ, calls postInvalidate, and then measures the inner view with the same specs the parent passed in. So every real measurement of this view carries a second one.

The cost comes from where this happens rather than from any single call. onMeasure is a negotiation: a parent is free to ask with a loose spec first and a tight one afterwards, and the intermediate answers are thrown away. The outline takes no part in that negotiation, because its measured size is never used to compute this view's own. It only has to be right by the time onLayout gives it its frame, so preparing it there is enough.

Take a text of "Hello" and a parent that measures with an at-most width of 600 and then with an exact width of 400. At present the first call copies the text, posts an invalidate and measures the inner view at most 600; the second compares again and measures the inner view at exactly 400. With the work moved, both calls only set outlineSyncPending, and the layout that follows does one comparison, one copy and one inner measurement at 400.

The move also lets me give the inner view better specs. If this view wraps its content and settles on 180 by 48 under an at-most 600 width, the inner view today receives at most 600 as well and has to work out its desired width from the text all over again. By layout time the answer is known, so I pass exactly 180 and exactly 48, and TextView has no desired size left to compute. I take measuredWidth and measuredHeight rather than the frame edges, because this view's own line breaks come from its measured width and the outline must break in the same places.

The exact specs have one effect beyond speed. If the two views ever disagree on text metrics, for instance because the text size is changed in code on this view only, the inner view currently settles on its own width and is then laid out in this view's frame. It will now wrap and align within this view's size. That is the size it is drawn at anyway, so I consider it the right outcome, but it does not make the text sizes agree, and I am leaving that alone.

I considered doing the sync unconditionally in onLayout, without a flag. But onLayout also runs when a parent merely moves a child without measuring it again, and at present such a move touches neither the text nor the inner measurement. An unconditional sync would add a text comparison there, which is a poor trade in a scrolling container. The flag is set in onMeasure and cleared in onLayout, so a pure move still costs only the inner layout call. Another option, remembering the last specs in onMeasure and skipping repeats, gains little: View.measure already skips unchanged specs, and the expensive case is the one where the specs differ.

postInvalidate goes through the message queue, so its request arrives after the current traversal and can cause one more frame to be drawn. Layout runs on the UI thread just before drawing, so a plain invalidate is allowed and should fold into the frame already being prepared. I keep the call instead of dropping it, so that a changed outline still guarantees a redraw even if the view's size stays the same.

Timing for callers stays essentially what it is: a setText reaches the outline when the view is next measured, now at the layout that completes that pass. The framework flags a view for layout whenever its onMeasure runs, so the pending flag does not linger. A text change that triggers no measurement is not picked up today and will not be after this either. The inner view's setText may request a layout of its own, but it has no parent, so nothing travels up the tree from inside onLayout. The comments that place the text copy in measurement have to follow the move.

A test should measure the view twice with different specs, lay it out once, draw it to a bitmap and check that the outline matches the fill's line breaks at the final width. A second should change the text, run measure and layout again, and check that the old outline is gone. A third should lay the view out at a new position without measuring and expect the same drawing. Wrapped, centred text is the most useful sample, since a wrong width shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by stacking two text views. A hidden inner TextView, built from the same
  * attributes, paints the text with a stroke style in the stroke colour, and this view then paints
- * its normal fill on top of it. Measure, layout and layout params are forwarded so both views keep
- * the same size, and the inner view's text is copied from this view during measurement.
+ * its normal fill on top of it. Layout and layout params are forwarded to the inner view. Its text
+ * and size are taken from this view once per layout pass, after measurement has settled, so that
+ * repeated measure calls from a parent do not repeat the work for the outline.
  */
 package com.sm.sbml.views.view
 
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context!!, attrs, defStyleAttr) {
     private var innerTextView: TextView? = null
+
+    // Set by every onMeasure and cleared by the onLayout that follows. A layout that only moves the
+    // view finds it unset and leaves the outline's text and measurement alone.
+    private var outlineSyncPending = false
 
     init {
         innerTextView = TextView(context, attrs, defStyleAttr)
@@ -46,6 +51,27 @@
         innerTextView!!.gravity = gravity
     }
 
+    /**
+     * Copies this view's text to the outline and measures the outline at the size this view has
+     * settled on. Must run after this view has been measured.
+     */
+    private fun syncOutline() {
+        val outline = innerTextView!!
+        val outlineText = outline.text
+        if (null == outlineText || outlineText != this.text) {
+            outline.text = this.text
+            // Layout runs on the UI thread ahead of drawing, so a plain invalidate can join the
+            // frame being prepared instead of queueing another one.
+            invalidate()
+        }
+        // Exact specs spare the outline from working out its desired size again, and the measured
+        // width keeps its line breaks in step with the fill.
+        outline.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first, so the filled text from super.onDraw covers its inner edge.
         innerTextView!!.draw(canvas)
@@ -54,19 +80,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (outlineSyncPending) {
+            outlineSyncPending = false
+            syncOutline()
+        }
         innerTextView!!.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = innerTextView!!.text
-        // Text is synced only in this method, so a setText reaches the outline on the next measure
-        // pass. postInvalidate then asks for a redraw with the new outline.
-        if (null == text || text != this.text) {
-            innerTextView!!.text = this.text
-            postInvalidate()
-        }
-        innerTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
+        // A parent may measure several times before it lays out, so the outline is only marked here
+        // and brought up to date in onLayout. A setText therefore reaches the outline with the
+        // layout that follows the next measure.
+        outlineSyncPending = true
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
